The invoice sheet only opens when the confirmed fare is a bare run of digits and the commission is a plain dotted decimal. A fare sent with thousands separators such as "1,200,000" or "1 200 000" makes the sheet crash. So does a commission written with Persian digits or the Arabic decimal mark. The invoice should accept these common written forms and show the same total as for the plain form. When a value truly cannot be read, the sheet should still open. It should tell the driver that the amount is invalid and not offer payment for an amount it could not work out.

Right now onCreateView takes the fare string from Model_Req_Pay and passes it to far_number.Numbric_price for the fare line. It then calls Integer.parseInt on that same string and Float.parseFloat on the commission string, and multiplies them. The product is cast to int and shown through Numbric_price again. Nothing catches a NumberFormatException. The comment above the parse already admits that a fare like "1,200,000" makes parseInt throw and the dialog fail to build. That failure happens inside onCreateView, so it is not a wrong number. It crashes while the fragment is being shown.

Integer.parseInt goes digit by digit through Character.digit, so Persian digits in the fare already parse today. Float.parseFloat does not accept them, and it does not accept the Arabic decimal separator U+066B either. So "۰٫۱" as a commission fails even when the fare is fine. The gaps are grouping marks in the fare, and non-ASCII digits or a non-ASCII decimal mark in the commission.

I want a small normalising step in front of both parses. A private static helper, normalizeAmount, goes through the string once. Every decimal digit, whatever its script, becomes its ASCII form through Character.digit. Everything it does not recognise is kept as it is, so parsing still fails on real garbage instead of quietly producing a number. When it is called for the fare, it also drops grouping characters: the ASCII comma, the Arabic thousands separator U+066C, the Arabic comma U+060C, whitespace and the no-break space. When called for the commission, it keeps commas. Dropping them there would silently turn a decimal comma "0,1" into "01" and charge a factor of 1 instead of failing. For the commission it maps U+066B to a dot and still drops whitespace.

I could instead have reformatted the strings with a locale-aware NumberFormat. But grouping and decimal rules depend on the locale, and the server payload probably has no locale. A plain character walk also keeps the strict behaviour for input that is plain digits today: such a string comes out of the helper unchanged. Another option is to trust Far_Number to undo its own formatting. But nothing in this class shows what Numbric_price accepts, and here I only call it the way it is already called.

For the rare value that still does not parse, I wrap the two parses and the multiplication in a try block. Building the rest of the sheet on a half-known amount would be wrong. So the catch shows the raw fare string as it arrived, puts a dash in the total, disables both payment buttons and shows a short toast in the same language as the existing bank toast. Then it returns the root view early, without wiring the click listeners. The buttons are disabled anyway, so skipping the listeners loses nothing. This way the wallet path cannot start a payment for a load whose invoice could not be computed, and the sheet still appears instead of crashing.

The fare line used to be set before the parse. Now it is set after the parse succeeds, from the normalised fare. For a plain ASCII fare the normalised string is identical, so Numbric_price gets exactly what it got before. For a fare with separators, Numbric_price now gets bare digits. That is the same shape it gets for the total, which is built from an int concatenated with "". The truncation comment and the "" concatenation comment stay true. The comment that says both strings must parse and that separators break the dialog becomes false, so I rewrite it to say what is accepted and what happens otherwise. The file's header comment also gets a sentence about the accepted forms and the invalid-amount state.

Take fare "1,200,000" with commission "0.1". Today the fare text is set, then parseInt throws and onCreateView aborts. With the helper, the fare becomes "1200000" and price is 1200000. The commission becomes 0.1f, and the float product rounds to 120000.0, so the total shows Numbric_price("120000"). With fare "200000" and commission "۰٫۱", today parseInt succeeds but parseFloat throws. Afterwards the commission normalises to "0.1" and the total is 20000, the same as for an ASCII "0.1".

Some inputs still fail on purpose and land in the invalid state. These include an empty fare, a fare grouped with dots like "1.200.000", a commission with a decimal comma, and a fare with letters. A negative fare such as "-500" keeps its minus sign and parses as it does today. A null fare or commission fails with a NullPointerException in normalizeAmount, outside the try block. Guarding against null from the model is outside what this change is about.

Callers do not change. The adapter still creates the fragment with new and puts the model in the arguments. Payment_From_Wallet still reaches the fragment through getInstance_Fragment_Invoce and dismisses it. The instance field is still set before any parsing, so that getter works even in the invalid state. The existing activity test waits for the fragment's view to exist and that still holds, because the invalid branch returns the root view as well. A new test should pin down three cases. A fare of "1,200,000" with commission "0.1" should show the same total as "1200000". A commission of "۰٫۱" should equal "0.1". A fare like "abc" should leave both payment buttons disabled and the total showing a dash, without throwing.

@@ -3,6 +3,8 @@
  * to pay from the fare and a commission factor, and offers two payment buttons. All data comes
  * from the Model_Req_Pay stored as Serializable under "infoInvoce" in the arguments. The bank
  * button only shows a toast; the wallet button hands the load id to Payment_From_Wallet.
+ * Fares may carry thousands separators and any script's digits; a value that still cannot be
+ * read leaves the sheet open with both payment buttons disabled.
  */
 package com.priradex.driver.Fragments;
 
@@ -56,15 +58,29 @@
         far_number = new Far_Number();
         infoInvoce = (Model_Req_Pay) bundle.getSerializable("infoInvoce");
 
-        invoceBinding.rentTotal.setText(far_number.Numbric_price(infoInvoce.getRequested_fare_confirmed()));
+        // Separators such as "1,200,000" are dropped from the fare and Persian or Arabic-Indic
+        // digits become ASCII in both values. If either still does not parse, the sheet shows
+        // the fare as received, no total, and no way to pay.
+        String fare = normalizeAmount(infoInvoce.getRequested_fare_confirmed(), false);
+        String commissionText = normalizeAmount(infoInvoce.getCommission(), true);
 
-        // Both strings must parse. A fare written with separators, such as "1,200,000", makes
-        // parseInt throw and the dialog fails to build.
-        int price = Integer.parseInt(infoInvoce.getRequested_fare_confirmed());
-        float commission = Float.parseFloat(infoInvoce.getCommission());
-        // An int times a float gives a float, which the cast truncates toward zero. Fare 200000
-        // with commission "0.1" gives 20000; fare 12345 with "0.1" gives 1234.5, shown as 1234.
-        int calc = (int) (price*commission);
+        int calc;
+        try {
+            int price = Integer.parseInt(fare);
+            float commission = Float.parseFloat(commissionText);
+            // An int times a float gives a float, which the cast truncates toward zero. Fare 200000
+            // with commission "0.1" gives 20000; fare 12345 with "0.1" gives 1234.5, shown as 1234.
+            calc = (int) (price*commission);
+        } catch (NumberFormatException e) {
+            invoceBinding.rentTotal.setText(infoInvoce.getRequested_fare_confirmed());
+            invoceBinding.pardakhtTotalPay.setText("-");
+            invoceBinding.pardakhtPayment.setEnabled(false);
+            invoceBinding.walletPayment.setEnabled(false);
+            Toast.makeText(getActivity(),"مبلغ فاکتور نامعتبر است",Toast.LENGTH_SHORT).show();
+            return invoceBinding.getRoot();
+        }
+
+        invoceBinding.rentTotal.setText(far_number.Numbric_price(fare));
 
         // Concatenating with "" turns the int into a String, the same type Numbric_price is given
         // for the fare text above.
@@ -91,4 +107,34 @@
 
         return invoceBinding.getRoot();
     }
+
+    /**
+     * Brings a number as it may arrive from the server into a form that parseInt and parseFloat
+     * accept. Every decimal digit, Persian and Arabic-Indic included, becomes its ASCII form and
+     * whitespace is dropped. Without decimals, grouping marks (comma, Arabic thousands separator,
+     * Arabic comma) are dropped too; with decimals, commas are kept so "0,1" fails instead of
+     * reading as 1, and the Arabic decimal separator becomes a dot. Anything else is kept as is
+     * so that parsing still fails on it.
+     */
+    private static String normalizeAmount(String raw, boolean allowDecimal) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+            if (!allowDecimal && (c == ',' || c == '\u066C' || c == '\u060C')) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+            } else if (allowDecimal && c == '\u066B') {
+                out.append('.');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
